Popup menus that hold more than plain menu items leave stale entries behind. When such a popup is shown, every visible child is put into the extra object enumeration, including check boxes, text fields and panels. When it hides, only menu items are taken out again. Any other component stays enumerated after its popup has closed, and because it sits in the popup it can still be looked up though it is no longer on screen. Hiding a popup should take out exactly what showing it put in, whatever the type of each child.

When a popup becomes visible and is not part of a menu bar hierarchy, `addToEnumeration` walks `enumChildren(popup)` and hands each visible child to `getObjectEnumerator().addObjectToEnumeration`. `enumChildren` drops only `JSeparator` instances, so any other kind of component in the popup gets added. When the popup starts hiding, `popupHiding` defers `removeFromEnumeration`. That method scans the enumerator's additional objects and removes an entry only if it is a `JMenuItem` whose direct parent is the popup.

The cause is that the two sides disagree about what a popup's children are. Showing adds any visible non-separator component. Hiding removes only `JMenuItem`s. A popup with a `JCheckBox`, a `JTextField` or a `JPanel` among its children adds those on showing and never removes them.

Take a popup with a "Copy" `JMenuItem`, a separator and a "Wrap" `JCheckBox`. Showing adds Copy and Wrap and skips the separator. On hiding today, the scan finds Copy, a `JMenuItem` whose parent is the popup, and removes it. Wrap is not a `JMenuItem`, so the `continue` skips it and it stays enumerated. With the change, hiding removes both Copy and Wrap.

The `instanceof JMenuItem` filter is there so that the popup itself stays enumerated, as the inline comment explains. I could widen the filter to any `Component` whose parent is the popup, since the popup is never its own parent. I don't want to take that route. The enumerator's additional objects may also hold things other parts of the program put there, and a parent test would remove those too. A parent test also misses a child that was moved out of the popup between showing and hiding. The more exact fix is for the popup support to remember what it added for each popup and take out exactly that.

So I keep a per-instance `Hashtable` keyed by popup. Each value is a `Vector` of the children that were handed to the enumerator for that popup. `addToEnumeration` gets or creates the vector inside a `synchronized` block on the table and records each child it adds, skipping any child already recorded. A popup can go through `addToEnumeration` twice before it hides: `onCreate` does this when the popup already has an invoker, and the popup may then be shown. Without the check, that would give duplicate entries. `removeFromEnumeration` takes the popup's entry out of the table and removes every recorded child. Keying by the popup object works because `Component` keeps identity equality and hashing.

I keep the existing `JMenuItem` sweep after the recorded removal rather than replace it. It still catches menu items that probably reached the enumeration by other paths while parented to this popup, so today's behaviour for menu items stays as it is. For anything the recorded pass already removed, a second removal attempt is probably harmless, since the removal would only match what is still held. That still needs checking against the enumerator. The comment above the sweep claims only `JMenuItem`s are removed, which becomes false, so I reword it. The popup itself is still never recorded, because it is not one of its own children, so it still stays enumerated as the old comment intends.

I cast the recorded children to `Component` when removing them. They entered the vector as `Component`s, and the existing call passes a `JMenuItem`, so a `Component` argument should be accepted whether the parameter is `Component` or `Object`. `Hashtable` is synchronized per call, and the get-or-create is wrapped in a block. Showing runs on the dispatch thread, and `onCreate` may not, so the two sides should not race on creating the entry.

One race stays as it is today. If a popup hides and is shown again before the deferred removal runs, the re-show merges its children into the same recorded vector, and the removal then takes them all out. The old parent-based sweep would have removed the re-added menu items in the same situation, so this does not get worse. Another edge case is a popup that `onCreate` enumerates and that is never shown or hidden. Its entry stays in the table with the components it references, just as those components already stay in the enumerator today. Popups inside a menu bar hierarchy return early in both `popupShowing` and `popupHiding`, so they never get an entry.

A test should show a `JPopupMenu` holding a `JMenuItem`, a `JSeparator` and a `JCheckBox`. After the will-become-visible callback, the enumerator's additional objects should hold the item and the check box but not the separator. After the will-become-invisible callback and a drain of the event queue, they should hold neither. A second test should show the same popup twice, once through `onCreate` with an invoker set and once through the listener. After hiding, it should check that each child was added only once and that none is left.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -30,6 +31,12 @@
   public static AWTEvent getCurEventOnHiding() {
       return currentEventOnHiding;
   }
+
+  /**
+   * The children each popup added to the object enumeration when it was shown, keyed by the
+   * popup, so that hiding it removes exactly those, whatever their type.
+   */
+  private final Hashtable addedChildren = new Hashtable();
 
   private PopupMenuListener popupMenuListener;
   {
@@ -139,6 +146,16 @@
     void addToEnumeration(JPopupMenu popup) {
         Vector children = enumChildren(popup);
         
+        // Get (or start) the record of what this popup has added so far
+        Vector added;
+        synchronized (addedChildren) {
+            added = (Vector) addedChildren.get(popup);
+            if (added == null) {
+                added = new Vector();
+                addedChildren.put(popup, added);
+            }
+        }
+        
         for (int i = 0; i < children.size(); i++) {
             // Add current child to the enumerator
             Component currChild = (Component) children.elementAt(i);
@@ -148,14 +165,27 @@
             
             // Only children visible at show time are added; invisible ones are skipped.
             getObjectEnumerator().addObjectToEnumeration(currChild);
+            
+            // Remember it, so hiding removes it even when it is not a menu item
+            if (!added.contains(currChild)) added.addElement(currChild);
         }
     }
 
     //Remove all the children of the certain popup menu from the object enumeration
     void removeFromEnumeration(JPopupMenu popup) {
         ObjectEnumerator enu = getObjectEnumerator();
+        
+        // First remove everything this popup added when it was shown, menu items or not
+        Vector added = (Vector) addedChildren.remove(popup);
+        if (added != null) {
+            for (int i = 0; i < added.size(); i++) {
+                enu.removeObjectFromEnumeration((Component) added.elementAt(i));
+            }
+        }
+        
         Vector additionals = enu.getAdditionalObjects();
-        // Only JMenuItems whose direct parent is this popup are removed; the popup itself stays.
+        // Then sweep any remaining JMenuItems whose direct parent is this popup; the popup itself
+        // stays.
         for (int i=0; i<additionals.size(); i++) {
             //Don't remove the popup menu, it still has a shot of becoming visible again
             if (!(additionals.elementAt(i) instanceof JMenuItem)) continue;
